While a row's hex box holds text that is not a colour, nothing on screen says so. Worse, a new count or a flip of the rest toggle in that state changes the widgets but never reaches the list, so closing the editor then loses it silently. The row should visibly mark hex text that is not a colour, tell the user on hover which colour is still in use, and drop the mark once the text is valid again. Count and rest changes made meanwhile should be passed on with that last valid colour.

All three callbacks in the row go through the same gate. The hex responder parses its own text, while the count responder and the toggle parse hex.getValue(), and each calls onChange only if a colour comes out. For the hex box that is right, since there is no new colour to hand over. For the other two it means that a perfectly good count or rest flag is held back because of a different field.

What makes this awkward is that the widgets move on regardless. The toggle flips rest[0], changes whether the count is editable and relabels the button before it reaches the parse, so the user sees "rest" while the list still has a counted entry. The held-back state does catch up if the hex text later becomes valid, because the hex responder reads the current count and flag. If the user leaves before that, the change is gone, and nothing on the row has hinted at it.

Take an entry with colour 0xFF8800 and count 3, and let the hex box read "#GG8800". Typing 5 in the count box today parses "#GG8800", finds no colour and calls nothing, so the list stays at 3. With the last valid colour remembered, the same keystroke calls build with 0xFF8800, "5" and false, and the list gets the new count. Pressing the toggle in that state passes nothing today; afterwards it passes a value built with 0xFF8800 and the rest flag set.

So the row needs to remember the last colour that parsed. The existing rest array already shows how this method keeps state that its lambdas can change, and a one-element int array next to it does the same job for the colour. It starts from value.colour(), so there is always something sensible to send, even if the very first keystroke breaks the text. Only the hex responder writes to it. The count responder and the toggle just read it and no longer have to parse anything, which also makes them shorter.

A different route would be to snap the hex box back to the kept colour as soon as the text fails to parse. That would make typing impossible, because nearly every colour passes through incomplete text on its way in. Disabling the count box and the toggle until the hex is valid would be honest, but it punishes the user for the order in which they edit. Marking the text and letting the other two controls work is the least intrusive of these.

For the mark, EditBox already has a text colour and widgets already take a tooltip, so no extra widget is needed and the list returned from the method keeps its three entries and its layout. Red text signals the problem at a glance, and the tooltip explains it by naming the colour still in use, formatted with HexColor.format. Both are set in one small helper that handles the valid case as well, so the two cannot drift apart. I write the colours with a full alpha byte, so that they are opaque even where the drawing code takes alpha literally. The normal colour is meant to match the usual light grey of an edit box; that is worth a look in game.

The tooltip wording is a literal, as the toggle's "rest" and "#" are. A translation key would be nicer, but it needs an entry in the language file, and without one the user would see the raw key. Moving all of the row's literals over together is a separate job.

Some edges are worth checking. An empty hex box presumably does not parse, so it gets marked too, which is correct. Text that parses behaves as before: the colour is stored, the mark is cleared and onChange gets the same value as today. The order inside that branch matters little, but I update the kept colour first so that anything onChange sets off already finds it current. The config screen creates the row with no arguments, and that stays possible. The one difference it will notice is extra change calls while the hex text is invalid, each carrying a complete value with a real colour. The opening comment says that values are sent only while the hex text parses, so it has to be reworded.

A test should build the row for 0xFF8800 with count 3 and a recording consumer. Setting the hex box to "#GG8800" must record nothing; setting the count to "5" must then record that colour with 5; pressing the toggle must record a rest entry of that colour. Setting the hex to a valid colour afterwards must record the new colour, still as a rest entry. The red text and the tooltip are easier to confirm by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the three widgets that edit one colour-count entry inside a list editor: a hex box, a
  * digits-only count box, and a toggle between a counted entry and a rest entry. Each widget's
- * callback rebuilds a whole value from the current text of both boxes plus the toggle state and
- * hands it to the caller's change handler. It does so only while the hex text parses as a colour.
+ * callback rebuilds a whole value from the last colour that parsed, the count text and the toggle
+ * state, and hands it to the caller's change handler. Hex text that does not parse as a colour
+ * sends nothing itself. The hex box is marked instead, until its text is valid again.
  */
 package com.solbelia.client.screen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 /** Editable {@code ColorCount} row: a hex colour, a count, and a "rest" toggle that swaps the count for the rest marker. */
@@ -24,6 +26,10 @@
 	private static final int HEX_WIDTH = 68;
 	private static final int COUNT_WIDTH = 44;
 	private static final int GAP = 4;
+
+	/** Text colours of the hex box, as ARGB: the usual light grey, and red while the text is not a colour. */
+	private static final int VALID_TEXT = 0xFFE0E0E0;
+	private static final int INVALID_TEXT = 0xFFFF5555;
 
 	@Override
 	public ColorCount blank() {
@@ -35,6 +41,9 @@
 		// This is a one-element array so that the lambdas below can flip the rest flag after they
 		// are created, since a plain local captured by a lambda must be effectively final.
 		boolean[] rest = {value.isRest()};
+		// The last colour the hex text parsed to, in an array for the same reason. The count box and
+		// the toggle send this one, so their changes get through while the hex text is half typed.
+		int[] kept = {value.colour()};
 
 		EditBox hex = new EditBox(font, x, y, HEX_WIDTH, 20, Component.translatable("minigames_rewired.screen.list.colour"));
 		hex.setMaxLength(7);
@@ -48,18 +57,31 @@
 		count.setValue(value.isRest() ? "" : String.valueOf(value.count()));
 		count.setEditable(!value.isRest());
 
-		// Unparseable hex text sends nothing, so the list keeps the last colour that parsed until
-		// the text becomes valid again.
-		hex.setResponder(text -> HexColor.parse(text).ifPresent(colour -> onChange.accept(build(colour, count.getValue(), rest[0]))));
-		count.setResponder(text -> HexColor.parse(hex.getValue()).ifPresent(colour -> onChange.accept(build(colour, text, rest[0]))));
+		// Unparseable hex text sends nothing and only marks the box, so the list keeps the last
+		// colour that parsed until the text becomes valid again.
+		hex.setResponder(text -> HexColor.parse(text).ifPresentOrElse(colour -> {
+			kept[0] = colour;
+			markHex(hex, true, kept[0]);
+			onChange.accept(build(kept[0], count.getValue(), rest[0]));
+		}, () -> markHex(hex, false, kept[0])));
+		count.setResponder(text -> onChange.accept(build(kept[0], text, rest[0])));
 		Button toggle = Button.builder(label(rest[0]), button -> {
 			rest[0] = !rest[0];
 			count.setEditable(!rest[0]);
 			button.setMessage(label(rest[0]));
-			HexColor.parse(hex.getValue()).ifPresent(colour -> onChange.accept(build(colour, count.getValue(), rest[0])));
+			onChange.accept(build(kept[0], count.getValue(), rest[0]));
 		}).bounds(x + HEX_WIDTH + COUNT_WIDTH + 2 * GAP, y, Math.max(28, width - HEX_WIDTH - COUNT_WIDTH - 2 * GAP), 20).build();
 
 		return List.of(hex, count, toggle);
+	}
+
+	/**
+	 * Shows whether the hex text is a colour. Invalid text turns red and gets a tooltip that names
+	 * the colour still in use; valid text goes back to the normal colour without a tooltip.
+	 */
+	private static void markHex(EditBox hex, boolean valid, int kept) {
+		hex.setTextColor(valid ? VALID_TEXT : INVALID_TEXT);
+		hex.setTooltip(valid ? null : Tooltip.create(Component.literal("Not a colour, still using " + HexColor.format(kept))));
 	}
 
 	private static Component label(boolean rest) {
